The test module's registrarOrden only works as expected when the caller has already unregistered the order element. If it is called while "Orden de Compra" is still registered, the old registration stays in the OSGi registry and the field loses track of it. The main program then sees two "Orden de Compra" elements under "Compras > Pedidos", and nothing can withdraw the first one. Re-registering should leave exactly one such element whether or not it was withdrawn first. Withdrawing it should be safe to repeat, as a real module bundle's would be.

ModuloPrueba stands in for a module bundle. Its constructor registers a menu, two submenus, two LazyElement services and two ElementoEstado services on the BundleContext. Only one of these registrations is kept: the "Orden de Compra" element, in the public field rOrden. The comment on that field says the registration is kept so it can be withdrawn later, and that registrarOrden registers it again and replaces the value. registrarOrden does exactly that and nothing more. It calls elemento, which builds a fresh property table with classTag set to POrden's class name and registers a new LazyElement. It then overwrites rOrden with the result.

The weakness is what happens to the registration already held in rOrden. One test does `mod.rOrden.unregister()` followed by `mod.registrarOrden(...)`, and in that order everything works. But registrarOrden does not check or touch the old registration. Suppose a test calls it while the element is still registered, for example to check that the main program copes with the same element arriving again, or simply forgets the unregister step. Then the first ServiceRegistration stays live in the registry and is no longer referenced anywhere. The registry then holds two LazyElement services for "Compras", "Pedidos", "Orden de Compra", order 1, both tagged with POrden's class name. The main program probably builds two entries from them. A later `mod.rOrden.unregister()` removes only the newer one, so the duplicate outlives the test's attempt to clean up. That is a real leak in the helper's own logic, and the field's comment promises a replacement that the code does not deliver.

Take the call sequence constructor then registrarOrden with no unregister in between. Today it yields two live "Orden de Compra" services, and rOrden points at the second. With the fix, registrarOrden withdraws the first registration before registering the new one. Exactly one service stays live, and rOrden points at it. In the sequence the existing test uses, the old registration has already been unregistered by the test. The withdrawal attempt meets an already-unregistered registration and must do nothing, so that path gives the same single new registration it gives today.

That second case sets the design. OSGi's ServiceRegistration.unregister throws IllegalStateException when the registration has already been unregistered. There is no query for "still registered" on the registration itself. Calling getReference would throw the same exception, so checking first gains nothing over trying and catching. I put the attempt in a small private static helper, retirar. It ignores a null registration, which covers the first call from the constructor when rOrden is still null. It swallows IllegalStateException, because here that exception only means the work has already been done. Nothing else is caught, so a genuine failure still surfaces in the test.

I withdraw the old registration before registering the new one rather than after. Service listeners in the main program then never observe a moment with two "Orden de Compra" elements. A test that watches the element vanish and reappear sees a clean remove then add, as it does today after a manual unregister. Registering first and unregistering afterwards would briefly show a duplicate, which is the very state this is meant to rule out.

I also add a public retirarOrden that withdraws the element through the same tolerant helper. A real module takes an element back without worrying whether it already has. Tests can then withdraw and re-register without caring about the order of calls or about a second withdrawal throwing. The existing direct `mod.rOrden.unregister()` keeps working unchanged, because rOrden stays a public field with the same type and keeps pointing at the live registration. I do not null the field after withdrawing. A later `rOrden.unregister()` by a test would then still get the ordinary OSGi exception rather than a NullPointerException, and registrarOrden copes either way.

The other registrations stay as they are. The menu, the submenus, the "Caja Abierta" element and the two status labels are registered once and never re-registered, so they have no replace path that could leak. Giving them fields would be a different feature, not this fix. The properties, orders, names, icons and the classTag value all stay exactly the same, so whatever the main program matches on is unaffected. The comments need care. The header describing what the class registers gains a sentence about re-registering the order element. The rOrden comment must stop implying a bare replace and say the old registration is withdrawn first.

Every line from the callers still compiles and behaves as before. In PrincipalTest, lCaja, lNube, rOrden and registrarOrden all keep their names and types. POrden is untouched, so the check that the re-registered panel is a ModuloPrueba.POrden still holds. MenuBuilderTest only constructs the module. On construction, rOrden is null when registrarOrden runs, the helper returns at once, and registration proceeds exactly as now.

A test should pin down three things. Calling registrarOrden twice without any unregister must leave a single LazyElement service whose classTag is POrden's name. Calling rOrden.unregister and then registrarOrden must still give one live registration. Calling retirarOrden twice in a row must not throw and must leave no order element in the registry.

@@ -2,7 +2,8 @@
  * Registers menu, submenu, element and status services on the given BundleContext from its
  * constructor, in the same way a module bundle does, so the main program picks them up. Element
  * panels are registered as LazyElement services carrying their class name as a property. All icons
- * are blank images of the needed sizes.
+ * are blank images of the needed sizes. The order element can be withdrawn and registered again;
+ * registering it again never leaves a second live copy behind.
  */
 package jalralio;
 
@@ -49,7 +50,8 @@
     public final JLabel lNube = new JLabel();
     /**
      * Holds the order element's registration so that it can be withdrawn later. registrarOrden
-     * registers it again and replaces the value.
+     * first withdraws the registration held here if it is still live, then registers the element
+     * again and replaces the value, so this module never offers more than one "Orden de Compra".
      */
     public ServiceRegistration<?> rOrden;
 
@@ -64,7 +66,18 @@
     }
 
     public void registrarOrden(BundleContext c) {
+        // A registration still live here would stay in the registry with nothing pointing at it,
+        // and the main program would get a second "Orden de Compra" element.
+        retirar(rOrden);
         rOrden = elemento(c, "Compras", "Pedidos", "Orden de Compra", 1, POrden.class);
+    }
+
+    /**
+     * Withdraws the order element, as a module bundle does when it takes one of its elements back.
+     * Does nothing if it has already been withdrawn, here or through rOrden.unregister().
+     */
+    public void retirarOrden() {
+        retirar(rOrden);
     }
 
     private static ServiceRegistration<?> elemento(BundleContext c, String menu, String sub, String nombre, int orden, Class<? extends PanelElement> panel) {
@@ -74,6 +87,17 @@
         return c.registerService(LazyElement.class.getName(), new LazyElement(menu, sub, nombre, orden, panel, false, icono(16), icono(24), icono(32), icono(40)), p);
     }
 
+    private static void retirar(ServiceRegistration<?> r) {
+        if (r == null) {
+            return;
+        }
+        try {
+            r.unregister();
+        } catch (IllegalStateException e) {
+            // Already unregistered, for example by a test calling rOrden.unregister() itself.
+        }
+    }
+
     private static ImageIcon icono(int lado) {
         // A transparent image with nothing drawn, of the given side in pixels.
         return new ImageIcon(new BufferedImage(lado, lado, BufferedImage.TYPE_INT_ARGB));
